The infrared brand picker silently drops every brand whose name starts with a digit. The server sends such a brand with a name and an id like any other, yet it never appears on screen, so someone who owns that brand cannot choose it. Please list these brands too. They should come after all the lettered brands, as one group marked "#", ordered by their leading number so that 3 comes before 21. The lettered brands keep their present order, and brands with no usable pinyin stay out of the list.

The list is built in `innitdata`. Each `cnName` is turned into pinyin, and a brand becomes a `PYinItem` only if `pyString2` is non-empty and its first character is not a digit. The second half of that condition is the whole cause of the gap. Nothing is wrong with the data for these brands; they fail a test on one character and are discarded without a trace.

Take a reply with two brands, "3Lamp" with id 7 and "21Light" with id 8, and suppose the pinyin step passes the digits through. For the first, `pyString2.charAt(0)` is '3', the one-character string matches `[0-9]*`, the negation is false, and no item is made. The second goes the same way on '2'. Under the present lines both are missing and the adapter receives an empty list. Under the new ones it receives "3Lamp" and then "21Light", with pos 7 and 8.

The shortest fix would be to delete the digit test and let everything go through `PinyinComparator`. I don't want that. That comparator has so far only been given items that do not start with a digit, and a plain character comparison would probably put digits ahead of the letters, pushing the familiar start of the list down. So I keep the digit test, but use it to choose between two lists instead of to reject. The lettered list is sorted exactly as now, and the numbered one is sorted on its own and appended. The order of the lettered brands therefore cannot move.

The numbered items need a pinyin value, because `AdapterBrandList` probably uses its first character for a section heading. With the raw value, "3Lamp" and "21Light" would probably land under separate headings, "3" and "2", which is noise for a handful of brands. Prefixing the value with "#" gives them all the same first character, so they should fall under one heading. I still have to check that the adapter treats "#" as an ordinary character and doesn't compute an index from the letter; that is the one assumption here that rests on other code. The name is left alone, so the row text remains what the server sent.

For the order inside the group, comparing names as plain strings would put "21Light" before "3Lamp", which reads as a mistake. I compare the leading number instead. Parsing it to an int could overflow on a long run of digits, and that exception would land in the catch block and cost the user the whole list. Comparing the digits as text avoids this: skip leading zeros, let the shorter run come first, and compare runs of equal length character by character. For the two examples the runs are "3" and "21", lengths 1 and 2, so "3Lamp" wins. Equal numbers fall back to the full name, which keeps "007X" and "7X" in a fixed order.

The comparator works from `getName()`, while the digit test looks at the processed pinyin. The two could disagree if the conversion strips something from the front of a name. Such a brand simply has an empty leading number and sorts to the head of the numbered group, which is harmless. A brand whose pinyin comes out empty is still left out, since there is nothing to file it under. One consequence to accept is that a numbered brand without an id now fails on unboxing `getInteger("id")`, just as a lettered one already does.

The Javadoc on `innitdata` says all items are sorted with `PinyinComparator`, and the comment in the loop says digit brands are omitted. Both become false, so both have to be rewritten along with the code.

There is already a Robolectric test that starts this activity with a device in the "data" extra, so calling `innitdata` on that instance with a small JSON array is an easy way to pin this down. I would mix two lettered brands with "21Light" and "3Lamp" and assert the names in adapter order: lettered ones first, then "3Lamp", then "21Light". A second case with only numbered brands should check that the list isn't empty and that each pos equals the id from the reply.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -179,11 +180,13 @@
 
     /**
      * Converts each brand's cnName to pinyin, trims it and applies homophone replacement, sorts
-     * the items with PinyinComparator and sets them as the list adapter. An item's pos holds the
-     * brand id from the reply. Any exception is printed and closes the loading indicator.
+     * the items with PinyinComparator and sets them as the list adapter. Brands starting with a
+     * digit follow the others as one "#" group, sorted by their leading number. An item's pos
+     * holds the brand id from the reply. Any exception is printed and closes the loading indicator.
      */
     public void innitdata(String data){
         ArrayList<PYinItem> listadapter=new ArrayList<>();
+        ArrayList<PYinItem> numberBrands=new ArrayList<>();
         try {
             JSONArray jsonArray= JSON.parseArray(data);
             for (int i=0;i<jsonArray.size();i++){
@@ -192,23 +195,60 @@
                 String pyString = PinYinUtils.getPinYin(cnName);
                 String pyString3 = PinYinUtils.subPinYin(pyString);//字符串截取
                 String pyString2 = PinYinUtils.PinYinHomophonic(pyString3);//替换多音字
-                // The one-character string matches "[0-9]*" only when it is a digit. Brands whose
-                // pinyin is empty or starts with a digit are therefore left out of the list.
-                if (pyString2.length()>0&&!Pattern.compile("[0-9]*").matcher(pyString2.charAt(0)+"").matches()){
+                // Brands whose pinyin is empty are left out of the list.
+                if (pyString2.length()>0){
                     PYinItem bean = new PYinItem();
                     int id = jsonObject.getInteger("id");
                     bean.setName(cnName);
                     bean.setPos(id);
-                    bean.setPyin(pyString2);
-                    listadapter.add(bean);
+                    // The one-character string matches "[0-9]*" only when it is a digit.
+                    if (Pattern.compile("[0-9]*").matcher(pyString2.charAt(0)+"").matches()){
+                        bean.setPyin("#"+pyString2);
+                        numberBrands.add(bean);
+                    }else {
+                        bean.setPyin(pyString2);
+                        listadapter.add(bean);
+                    }
                 }
             }
             Collections.sort(listadapter, new PinyinComparator());
+            Collections.sort(numberBrands, new LeadingNumberComparator());
+            listadapter.addAll(numberBrands);
             getBrandAdapter= new AdapterBrandList(mContext, listadapter);
             fBSelect_lV_content.setAdapter(getBrandAdapter);
         }catch (Exception e){
             e.printStackTrace();
             closeLoading();
+        }
+    }
+
+    /**
+     * Orders brands by the number their name starts with, so 3 comes before 21, and by name when
+     * the numbers are equal. The digits are compared as text, so their count is not limited.
+     */
+    static class LeadingNumberComparator implements Comparator<PYinItem> {
+
+        @Override
+        public int compare(PYinItem a, PYinItem b) {
+            String numberA = leadingNumber(a.getName());
+            String numberB = leadingNumber(b.getName());
+            if (numberA.length()!=numberB.length()){
+                return numberA.length()-numberB.length();
+            }
+            int result = numberA.compareTo(numberB);
+            return result!=0 ? result : a.getName().compareTo(b.getName());
+        }
+
+        private String leadingNumber(String name) {
+            int start = 0;
+            while (start<name.length()&&name.charAt(start)=='0'){
+                start++;
+            }
+            int end = start;
+            while (end<name.length()&&name.charAt(end)>='0'&&name.charAt(end)<='9'){
+                end++;
+            }
+            return name.substring(start, end);
         }
     }
 
